The detail line in each favourite-person row is built from the location and the three birth date parts with fixed text between them, whether or not those parts hold anything. A person whose birth date is only partly known shows empty units, such as the year followed by bare month and day markers. A person with no location gets a line that starts with a stray comma. If any of these parts is null, building the row crashes. Each row should show only the parts that are actually known, with no orphaned separators or units, so incomplete records read cleanly.

Today getView fills tv_detail with a single chained StringBuilder. It starts from getLocation().toString(), appends the fixed comma and birth prefix ("\uFF0C\u751F\u4E8E"), then getBirthYear().toString() with "\u5E74", getBirthMonth().toString() with "\u6708", and getBirthDay().toString() with "\u65E5". Every separator and unit is appended unconditionally. The line therefore has the same fixed shape for every person, and the only variable parts are the values placed between the literals.

That shape is only right when all four parts are present. Birth dates in particular can be incomplete: a year without month and day, or nothing at all. With a location of "Beijing", year "1970", and empty month and day, the present code produces "Beijing，生于1970年月日". The month and day units sit there with nothing in front of them. With everything empty it produces "，生于年月日", a row made entirely of punctuation and units. If any part is null rather than empty, the chained toString() calls throw and the whole list fails to draw. The comment in getView even says that any null among these parts throws.

What I want is for the detail line to describe what is known and nothing else. Each birth date part should carry its unit only when the part has a value. The birth prefix should appear only when at least one birth part has a value. The comma that joins location and birth date should appear only when both sides are there. For the Beijing example the line becomes "Beijing，生于1970年". For an entirely empty record it becomes the empty string, so tv_detail is simply blank, the same way the score views are cleared when the rating is not above zero.

I am moving the construction into a private static helper, buildDetail(Person), because the conditional logic is too much for the one-line chain. Keeping it static and free of view access also makes it easy to test in isolation. A second small helper, presentPart(Object), decides whether a part counts as present. It returns null for a null value or for one whose toString() is blank after trimming. Otherwise it returns the value's untrimmed toString(), so a present part is rendered exactly as it is today.

presentPart takes Object on purpose. The getters are only ever called with toString() here, and I do not want to depend on whether they return String or a boxed number. I also considered treating a numeric zero as missing, since a birth month of 0 is meaningless. I am leaving that out: nothing in these lines says the model uses zero as a marker. Guessing would hide real data if it ever meant something else.

One alternative the code suggests is to keep the chain and wrap each part in a null-to-empty conversion. That stops the crash but keeps "年月日" dangling, which is the more visible problem, so it does not do the job. Another is to drop the birth date entirely whenever the year is missing. That is stricter than necessary. A row showing "生于5月" for a person with only a known month still carries information, and appending each present part with its unit handles every combination without special cases.

Edge cases. If the location is present and all birth parts are missing, the line is just the location, with no trailing comma or prefix. If the location is missing and some birth part is present, the line starts directly with the prefix and has no leading comma. If only the day is present, the line is the prefix, the day and its unit. Whitespace-only values count as missing, so a location of " " does not produce a leading blank and comma. Recycled rows stay correct because tv_detail is still written on every call, now possibly with an empty string.

Two comments become false and need mending. The file header describes the detail line as location and birth date parts joined by fixed text. It should now say that missing parts are left out along with their text. The comment at the top of getView lists birthplace and each birth date part among the values whose null throws. After this work only name, rating and intro are dereferenced directly, so that sentence has to drop the location and birth parts and mention that they are omitted when missing. The name, rating and intro handling is deliberately left untouched. Those are not part of the composed line, and changing them would widen the task.

The output for a fully populated person stays the same. With location "Shanghai", year "1965", month "3" and day "12", both the present code and the new helper produce "Shanghai，生于1965年3月12日". The separators are the same literals in the same order, and present parts are appended via the same toString() values. Callers see no change in the adapter's interface. The constructor, getCount, getItem and getItemId are unaffected, and FavoritesPersonInitTask still constructs it with the activity twice.

A test should pin down buildDetail directly with Person instances covering several cases: all four parts set, which must give the unchanged full string; location with year only; location with nothing else; no location with year, month and day; all empty; and null in each position. The null and all-empty cases matter most. They assert that the helper does not throw and returns the empty string, and that no case leaves a leading "\uFF0C" or a unit without a value in front of it.

@@ -1,6 +1,7 @@
 /*
  * Builds each person row from FavoritesActivity.personItems. A row shows the name, a score split
- * across two text views, a line made of the location and birth date parts joined by fixed text,
+ * across two text views, a line made of the location and birth date parts joined by fixed text
+ * (a missing part is left out together with the text that belongs to it),
  * the intro and an image handed to ImageCache2. FavoritesPersonInitTask replaces the list and
  * FavoritesPersonMoreTask grows it; this class only reads it.
  */
@@ -60,8 +61,8 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         // A row is built only when personItems holds items; otherwise this returns null. Name,
-        // score, birthplace, each birth date part and intro are all dereferenced below, so any
-        // null among them throws.
+        // score and intro are dereferenced below, so a null among them throws. A missing
+        // location or birth date part is left out of the detail line instead.
         if(activity.personItems != null && activity.personItems.size() != 0)
         {
             // A recycled row is reused as it is. Each text view below is written on every call, so
@@ -84,7 +85,7 @@
                 ((TextView)view.findViewById(R.id.tv_scor1)).setText("");
                 ((TextView)view.findViewById(R.id.tv_scor2)).setText("");
             }
-            ((TextView)view.findViewById(R.id.tv_detail)).setText((new StringBuilder(String.valueOf(((Person)activity.personItems.get(i)).getLocation().toString()))).append("\uFF0C\u751F\u4E8E").append(((Person)activity.personItems.get(i)).getBirthYear().toString()).append("\u5E74").append(((Person)activity.personItems.get(i)).getBirthMonth().toString()).append("\u6708").append(((Person)activity.personItems.get(i)).getBirthDay().toString()).append("\u65E5").toString());
+            ((TextView)view.findViewById(R.id.tv_detail)).setText(buildDetail((Person)activity.personItems.get(i)));
             ((TextView)view.findViewById(R.id.tv_county)).setText(((Person)activity.personItems.get(i)).getContent());
             // The icon view is wrapped in an ImageTarget, which ImageCache2 receives together with
             // the person's image reference and the activity.
@@ -96,4 +97,57 @@
             return null;
         }
     }
+
+    /**
+     * Builds the detail line from the location and the birth date parts. A part that is null or
+     * blank is left out together with the fixed text that belongs to it, so a person without a
+     * birth date shows only the location and a person without a location shows no leading comma.
+     */
+    private static String buildDetail(Person person)
+    {
+        String location = presentPart(person.getLocation());
+        String year = presentPart(person.getBirthYear());
+        String month = presentPart(person.getBirthMonth());
+        String day = presentPart(person.getBirthDay());
+        StringBuilder birth = new StringBuilder();
+        if(year != null)
+        {
+            birth.append(year).append("\u5E74");
+        }
+        if(month != null)
+        {
+            birth.append(month).append("\u6708");
+        }
+        if(day != null)
+        {
+            birth.append(day).append("\u65E5");
+        }
+        StringBuilder detail = new StringBuilder();
+        if(location != null)
+        {
+            detail.append(location);
+        }
+        if(birth.length() != 0)
+        {
+            if(location != null)
+            {
+                detail.append("\uFF0C");
+            }
+            detail.append("\u751F\u4E8E").append(birth);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the text of a detail part, or null when the part is null or blank.
+     */
+    private static String presentPart(Object obj)
+    {
+        if(obj == null)
+        {
+            return null;
+        }
+        String s = obj.toString();
+        return s.trim().length() == 0 ? null : s;
+    }
 }
